The work-tab test only switches from the east campus to the west campus. It never checks that switching back restores the east campus. That return trip is where the hidden office grid has to reappear and refill, so that path is untested. Cover it with a check.

The campus part of the work-tab test taps `ll_title`, takes the latest `AlertDialog` from `ShadowDialog`, and clicks list item 1. It then waits until the apply grid holds one entry. It checks that the title reads 西校区, that the office grid is empty and `View.GONE`, and that the stored companyID is "2". The test stops there. Nothing checks the reverse switch. That is the case where the fragment must make the office grid visible again and load entries into it. If the fragment only ever hides the grid and never shows it again, every current assertion still passes.

I want a second switch, back to item 0, at the very end of the test. The initial title is 东校区, so item 0 is probably the east campus. It goes after the session check so that the existing "2" assertion keeps reading the west campus. Writing the three picker lines a second time would duplicate the title-tap, dialog and list-click steps. Instead I pull them into a small static helper next to `shownTab` that takes the work view and a list position. The existing west switch then calls it with 1 and the new one with 0. The helper is static like `shownTab`, so other test classes can drive the picker the same way. `shownTab` itself stays as it is, since another test calls it.

Today, after the west switch the test ends with offices at count 0 and visibility GONE. With the new lines, picking position 0 waits until the apply grid is back at 2 and the office grid is back at 6. These are the same numbers the first wait in this test uses for the east campus. It then asserts the title is 东校区 again and the office grid is `View.VISIBLE`. The wait covers both grids, just like the first one, because both fill from server replies.

One thing to keep in mind is that `UserSession.getInstance().clear()` runs before the switch back. The fragment probably reads its campus list from its own state rather than the session, so the picker should still offer both campuses. If it does not, the wait fails with a timeout and the test goes red rather than passing quietly. No existing assertion is removed or loosened.

@@ -48,6 +48,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the work tab title to open the campus picker and clicks the item at the given position. */
+    static void pickCampus(View work, int position) {
+        work.findViewById(R.id.ll_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -115,9 +122,7 @@
         assertEquals(DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD), calendar.getStringExtra("KEY_DATE"));
 
         // Tapping the title opens the campus picker dialog, and item 1 is 西校区.
-        work.findViewById(R.id.ll_title).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        pickCampus(work, 1);
         Backend.waitFor(() -> apply.getAdapter().getCount() == 1);
         assertEquals("西校区", title.getText().toString());
         // The west campus has no office entries, so the office grid is empty and hidden while the
@@ -128,5 +133,12 @@
         // west campus.
         UserSession.getInstance().clear();
         assertEquals("2", UserSession.getInstance().getUserInfo().getCompany().getCompanyID());
+
+        // Picking item 0 switches back to the east campus: both grids refill and the office grid
+        // shows again.
+        pickCampus(work, 0);
+        Backend.waitFor(() -> apply.getAdapter().getCount() == 2 && offices.getAdapter().getCount() == 6);
+        assertEquals("东校区", title.getText().toString());
+        assertEquals(View.VISIBLE, offices.getVisibility());
     }
 }
